A listener that refuses a contact when it begins, for example a one-way platform letting a player jump up through it, only gets that refusal for the first step. From the next step on the bodies collide again. A second fixture pair between the same bodies, such as the player's other fixture, is never handed on at all, so it can never be refused. A refused contact should stay refused for every fixture pair between the two bodies until they no longer touch anywhere. Otherwise pass-through behaviour cannot be built on the contact callback.

The listener today acts only in beginContact. It hands the contact to whichever side's body user data is an IContactListener, and it skips the hand-off when the two bodies already touch through another fixture pair. The class comment states the limit openly: a listener that disables the contact disables it only for the step in which it begins. That follows from how Box2D works. Each step it sets the enabled flag again on every contact before it calls BeginContact and PreSolve. So a setEnabled(false) made in onContact holds for that one solve and is gone by the next step. endContact, preSolve and postSolve are all empty, so nothing carries the decision forward.

The once-per-body-pair rule makes this worse. Suppose a player with two fixtures rises into a one-way platform. The first fixture pair to touch is dispatched and the listener disables it. When the second fixture touches a moment later, isTouchingElsewhere returns true and the contact is never dispatched. That pair is enabled and pushes the player back. Even the first pair comes back in the next step. For a platform that should let the player through, the result is one step of passing through and then a collision.

I want the refusal to belong to the body pair rather than to a single Contact object. That matches the rest of the class, which already thinks in body pairs and fires once per pair. After both dispatches in beginContact, I check contact.isEnabled(). If either side turned it off, I record the pair of bodies. In preSolve, any contact whose two bodies form a recorded pair is disabled again. That covers every later step and also the fixture pairs that beginContact skipped. In endContact, I drop the record once isTouchingElsewhere reports that no other pair between the two bodies still touches. This reuses the check beginContact uses to decide "first pair", so both ends of the lifetime follow the same definition.

I could key on the Contact instance, but libgdx probably hands out wrapper objects that are reused or rebuilt, so their identity is not reliable across steps. Fixture objects plus child indices would be stable, but that key works per fixture pair, and the per-fixture approach is exactly what fails for the player's second fixture. A small private value class holding two Body references does the job. Its equals treats the pair as unordered, since Box2D may report A and B either way round, and its hashCode combines the identity hashes with XOR so that it is symmetric too. The set is a plain HashSet field on the listener. Map creates one listener per world, so the state is per world.

Edge cases. For sensors, preSolve is never called, so recording a disabled sensor pair is harmless, and endContact still clears it. When a body is destroyed, Box2D ends its touching contacts through endContact. The contact being ended is still in the world's list at that point, but isTouchingElsewhere already excludes it through its sameContact test. The last pair to end therefore clears the record and no stale entry is left. preSolve returns at once when the set is empty, so worlds that never refuse a contact pay almost nothing per contact.

The class comment becomes false as written, so I rewrite its last sentence. It will now say that a disabled contact stays disabled for all fixture pairs between the two bodies until they no longer touch anywhere. A short comment in beginContact explains why the refusal has to be remembered. Listeners that never disable anything see no difference, because onContact is still called in the same place, in the same order and with the same arguments.

An example. A player body P with fixtures f1 and f2 meets a platform body Q, and the listener on Q disables when P moves upward. Under the present lines, f1–Q is disabled in step n and enabled in step n+1, and f2–Q begins undispatched and is enabled from the start. Under the new lines, the pair P–Q is recorded in step n. preSolve disables f1–Q in step n+1 and f2–Q whenever it touches. The record is cleared when whichever of the two pairs ends last sees no other touching pair.

A test should pin down that a contact refused in beginContact is still disabled in the next step's preSolve. It should check that a second fixture pair between the same bodies is disabled without a dispatch, that the pair is enabled again after the bodies fully separate and touch anew, and that contacts nobody refuses stay enabled.

@@ -9,13 +9,20 @@
 import com.seldatec.engine.utils.Box2dUserType;
 import com.seldatec.engine.utils.IContactListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands a contact, once when it begins, to both sides: a side whose body user data is an
  * IContactListener gets the other fixture's Box2dUserType (null for other user data) and the
  * other body's user data. Dispatching in beginContact reaches sensors too, which get no preSolve.
- * A listener that disables the contact disables it for the step in which it begins.
+ * A listener that disables the contact keeps it disabled, for every fixture pair between the
+ * two bodies, until the bodies no longer touch anywhere.
  */
 class MapContactListener implements ContactListener {
+
+	/** Body pairs whose contact a listener disabled when it began. */
+	private final Set<BodyPair> disabled = new HashSet<BodyPair>();
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -28,6 +35,10 @@
 			return;
 		dispatch(contact, fixtureA, fixtureB);
 		dispatch(contact, fixtureB, fixtureA);
+		// Box2D enables every contact again at the start of each step, so a refusal made here is
+		// remembered and repeated in preSolve until the bodies separate.
+		if (!contact.isEnabled())
+			disabled.add(new BodyPair(fixtureA.getBody(), fixtureB.getBody()));
 	}
 
 	private boolean isTouchingElsewhere(Contact contact, Body bodyA, Body bodyB) {
@@ -57,13 +68,45 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		if (!isTouchingElsewhere(contact, bodyA, bodyB))
+			disabled.remove(new BodyPair(bodyA, bodyB));
 	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
+		if (disabled.isEmpty())
+			return;
+		if (disabled.contains(new BodyPair(contact.getFixtureA().getBody(), contact.getFixtureB().getBody())))
+			contact.setEnabled(false);
 	}
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	private static final class BodyPair {
+		private final Body first;
+		private final Body second;
+
+		BodyPair(Body first, Body second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof BodyPair))
+				return false;
+			BodyPair other = (BodyPair) obj;
+			return first == other.first && second == other.second
+					|| first == other.second && second == other.first;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(first) ^ System.identityHashCode(second);
+		}
+	}
 }
